Only the first topic shown by a TopicWebViewClient gets a working progress bar. The bar is made visible at 5 once, when the client is built. After that page finishes and the bar is hidden, loading a second category leaves the bar hidden and does not mark the client as loading again. A hide that is still queued for the previous page can also fire after the next page has started and hide its progress. Every loadTopic call should start from the same visible, loading state as the first one, and a late hide from an earlier page should not affect the new page.

Today all progress setup happens in the constructor. It calls initProgress, which makes the progress bar visible, sets it to 5 and installs a ProgressChromeClient. The chrome client reads loading, progressBar and handler back from this object, and the client is driven through loadTopic. In the activity the sequence is: construct, setLoading(true), loadTopic(category). That is the only place where loading is switched on before a page loads, and the constructor is the only place where the bar is made visible.

The class is built to be reused across categories. loadTopic replaces category before each request, and isCurrentCategory exists so responses from an earlier category can be recognised and dropped. Reusing the client for a second topic is therefore expected, but nothing in loadTopic prepares the progress bar for that second page.

hideProgress sets the bar to GONE and is reached through HideProgressTask once progress hits 100. The chrome client checks isLoading before updating the bar, and it probably clears the flag when it schedules the hide. After the first page finishes, the state is therefore: bar GONE, loading probably false. A second loadTopic changes only category, the WebViewClient registration, the JavaScript setting and the request. The bar stays hidden, and if loading is false the chrome client ignores the new progress entirely, so the user gets no feedback while the second topic loads.

Here is a concrete case. Category A loads, progress goes 5, then up to 100, the hide runs and the bar is GONE. The user then picks category B. With the present lines the bar stays GONE for the whole of B's load. With the new lines, loadTopic(B) makes the bar VISIBLE at 5 and sets loading to true before the request goes out, so the chrome client moves the bar as B loads, just as it did for A.

There is a second, timing-dependent problem. The hide travels through handler, so it runs some time after progress reaches 100. If the user switches to B after A hits 100 but before the queued hide runs, the hide fires during B's load and hides B's bar. The isCurrentCategory check guards responses, but nothing guards this queued task. Restarting the bar alone does not fix that case, because the stale task would still run afterwards.

My fix is a private restartProgress helper. It calls handler.removeCallbacksAndMessages(null), then makes the bar visible and sets it to 5. initProgress uses the helper instead of its own two lines, so the constructor behaves as before. The handler was just created and has nothing queued, so clearing it there does nothing. loadTopic calls the helper first and then sets loading to true, all before category is replaced and the request is sent. The order matters. If the flag were set after the request, an early progress callback could arrive while the flag was still false and be ignored.

I set the field directly rather than calling setLoading from inside the class. This matches how the other fields are used here, and the effect is identical. The activity's own setLoading(true) before the first loadTopic still works and is simply redundant now. It does no harm, so the caller does not need to change.

Clearing every callback and message on handler is broad. The handler is a field of this client, created for it and handed only to the chrome client in this package, which probably uses it only for the hide task. Removing a specific Runnable would need a reference to the task instance, and that lives in another class. Clearing the whole handler is the smallest change that fits this file. I add a sentence to the handler's comment saying it must serve only this client's progress bar, so nobody later posts unrelated work to it and loses that work on a topic switch.

An alternative is to check loading inside hideProgress and skip the hide when a load is in progress. That depends on exactly when the chrome client clears the flag relative to posting the task, and I cannot settle that from this class. It would also leave stale tasks in the queue. Cancelling at the moment a new load starts does not depend on that ordering. Moving all setup out of the constructor would also work, but the constructor currently shows the bar straight away, and keeping that avoids a visible change for anything between construction and the first loadTopic.

Edge cases: calling loadTopic twice quickly on the same category restarts the bar at 5 each time, which is correct because a new request is in flight. If the bar is already visible mid-load when the next topic starts, it drops back to 5. That fits a fresh page better than carrying over the old percentage. Thread safety of removeCallbacksAndMessages is not a concern because loadTopic runs on the main thread alongside the handler's Looper. The error path is unchanged. If the error listener hides or resets the bar for the current category, it still does so after the restart.

Several comments become wrong or incomplete with this change, so I update them. The file header now says loadTopic cancels pending hides, shows the bar again and marks the client as loading. The constructor comment on initProgress must mention handler, since initProgress now touches it. That still works because handler is a field initialiser and exists before the constructor body runs. The hideProgress comment notes that a pending hide is cancelled when another page starts. The loadTopic comment describes the restart. The visible differences for callers are that isLoading returns true after any loadTopic call and that the bar reappears for every topic.

A test should construct the client with a mock WebView and ProgressBar on a Looper thread and call loadTopic twice. Between the calls it should simulate completion by setting loading false, posting a Runnable that calls hideProgress to the handler, and not draining the queue. After the second call it should assert that the bar is VISIBLE with progress 5, that isLoading is true, and that draining the Looper leaves the bar visible. A second case should run the hide before the second call and check that the bar comes back.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic page in a WebView. The constructor shows the progress bar at 5 and installs a
  * ProgressChromeClient, which reads loading, progressBar and handler from this object. loadTopic
- * records the current category, registers this client, enables JavaScript and sends the request
- * through ContentLoader. The response and error listeners read category, webView and activity back
+ * cancels any hide still pending for an earlier page, shows the progress bar at 5 again, marks the
+ * client as loading, records the current category, registers this client, enables JavaScript and
+ * sends the request through ContentLoader. The response and error listeners read category, webView and activity back
  * from this object to decide whether a result still applies.
  */
 package com.solvano.math.tmath.webview;
@@ -47,7 +48,8 @@
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so this client
-     * must be created on a thread that has one, such as the main thread.
+     * must be created on a thread that has one, such as the main thread. Everything queued on it is
+     * cancelled when a new topic starts loading, so it must serve only this client's progress bar.
      */
     Handler handler = new Handler();
 
@@ -57,13 +59,14 @@
         this.progressBar = progressBar;
         width = DisplayUtils.getScreenWidthDp(activity);
         height = DisplayUtils.getScreenHeightDp(activity);
-        // initProgress uses only webView and progressBar, so it can run before activity is set.
+        // initProgress uses only webView, progressBar and handler, so it can run before activity is set.
         initProgress();
         this.activity = activity;
     }
 
     /**
-     * Called through HideProgressTask after load progress reaches 100.
+     * Called through HideProgressTask after load progress reaches 100. A hide still queued when
+     * loadTopic starts another page is cancelled there, so it cannot hide the new page's progress.
      */
     final void hideProgress() {
         progressBar.setVisibility(View.GONE);
@@ -72,10 +75,19 @@
     Activity activity;
 
     private void initProgress() {
+        restartProgress();
+        webView.setWebChromeClient(new ProgressChromeClient(this));
+
+    }
+
+    /**
+     * Drops any hide task still queued for an earlier page and shows the bar again at its starting
+     * value, so every page starts from the same state the first one did.
+     */
+    private void restartProgress() {
+        handler.removeCallbacksAndMessages(null);
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(5);
-        webView.setWebChromeClient(new ProgressChromeClient(this));
-
     }
 
 
@@ -88,9 +100,13 @@
 
     /**
      * category is replaced before the request is sent, so any response still pending for an
-     * earlier category fails the listeners' check and is not shown.
+     * earlier category fails the listeners' check and is not shown. Every call also restarts the
+     * progress bar and marks the client as loading before the request goes out, so the bar tracks
+     * the new page even after an earlier page has hidden it.
      */
     public void loadTopic(Category category) {
+        restartProgress();
+        loading = true;
         this.category = category;
 
         WebSettings webSettings = webView.getSettings();
